The "user" argument of PubLiveListFragment_ is spelled out separately wherever it is read or written, and the builder's setUser and user each carry their own copy of the same write. Keep one definition of each, so reader and writers cannot drift apart. Callers and the stored key must see no difference.

The literal "user" stands in four spots: onCreate uses it once in containsKey and once in getParcelable, and the builder uses it in setUser and again in user. The two builder methods do the same thing, a putParcelable on args followed by returning the builder. Nothing ties these strings together. If the one in containsKey or in a builder method were changed alone, containsKey would come back false for a user stored under the other spelling, the assignment would be skipped, and the parent's onCreate would run without the user that the caller had supplied. The compiler would not notice.

I put the key in a private constant, USER_ARG, on the fragment class, because both onCreate and the nested builder can reach it there and no one outside needs it. I then let setUser delegate to user, so only one method writes the argument. Dropping one of the two setters would be shorter, but both are public and other code may chain either one. PubLiveListActivity already starts from builder(), so the builder's surface should stay as it is. Both signatures keep their names, modifiers and return types.

The value of the constant has to remain "user". Argument bundles can probably outlive a process through the platform's saved fragment state, and some code may fill the bundle by hand with that key. With a User u, setUser(u) today puts u under "user" and returns the builder; with the delegation it puts u under the same key and returns the same builder. With null, both versions store a null entry, containsKey is true, and the field is set to null. A bundle without the key still skips the assignment.

The comment above setUser says that both methods write the key, so I reword it to describe the delegation. A test should pin down that setUser and user each leave the given User under the literal "user" in the arguments and return the same builder instance. Spelling the literal out in the test, not going through the constant, is what would catch an accidental change of the key.

@@ -23,6 +23,9 @@
   extends PubLiveListFragment
   implements HasViews
 {
+  // Argument key shared by the builder, which writes it, and onCreate, which reads it.
+  private static final String USER_ARG = "user";
+
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
   private View rootView3;
 
@@ -40,8 +43,8 @@
     Bundle localBundle = getArguments();
     // The user is set before super.onCreate so the parent already sees it; a missing key leaves
     // user unchanged.
-    if ((localBundle != null) && (localBundle.containsKey("user")))
-      this.user = ((User)localBundle.getParcelable("user"));
+    if ((localBundle != null) && (localBundle.containsKey(USER_ARG)))
+      this.user = ((User)localBundle.getParcelable(USER_ARG));
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localViewInjector);
   }
@@ -87,18 +90,17 @@
     }
 
     /**
-     * setUser and user write the same "user" key and both return the builder for chaining.
+     * Same as user, which does the actual write; both return the builder for chaining.
      */
     public final PubLiveListFragmentBuilder setUser(User paramUser)
     {
-      this.args.putParcelable("user", paramUser);
-      return this;
+      return user(paramUser);
     }
 
     public PubLiveListFragment_.PubLiveListFragmentBuilder user(User user)
     {
-        args.putParcelable("user", user);
-        return this;
+      this.args.putParcelable(USER_ARG, user);
+      return this;
     }
   }
 }
